Filling a layout with label/value rows always appends, so a screen that shows new data in the same LinearLayout ends up with the old rows, dividers and spacer above the new ones. Callers need a supported way to replace the rows already there. Data that cannot be parsed should not wipe what is on screen. Existing appending calls must behave exactly as they do now.

createViewPage finds the LinearLayout named by resId, parses the JSON into a list and goes straight to addView. Nothing clears the layout first, and the method's own comment admits that calling it twice on one layout doubles the rows. That is fine for a page filled once, but anyone with updated data has to know which container to empty and do it by hand. CustomerGlrAdater passes its convertView to this method, and since list adapters usually recycle such views, stacking is probably a practical concern there; whether that adapter already clears the layout still has to be checked.

The numbers make it concrete. Three entries add 1 + 3×2 + 1 = 8 children. If the data then shrinks to two entries, a second createViewPage call adds another 6, so the layout holds 14 children with the stale rows on top. With a replacing method, the same second call leaves just the 6 children that belong to the two current entries. A first call on an empty layout gives 8 either way.

I don't want to make createViewPage itself clear the container. A caller may rely on appending, for instance to put two groups of rows into one layout, or may keep fixed children of its own there. So I add refreshViewPage with the same parameters and return value, and move the row building into a private addRows that both methods share. A boolean parameter would also work, but a bare true at the call site says little, while a separate name states the intent. Since addRows receives the layout and the parsed list, it has no view to return; each public method returns the view it was given.

Order matters inside refreshViewPage. The JSON is parsed before removeAllViews runs, so a string that makes getList throw leaves the previous rows in place instead of a blank area. This protects against parse failures only: an entry lacking name or val still fails while the rows are being built, after the clearing. Validating entries up front would be a different change. removeAllViews also takes out any child that was in the layout beforehand, so the comment has to say that the container should hold nothing but these rows. Tagging generated views in order to remove them selectively would avoid that restriction, but it is more machinery than a dedicated container needs. Views a caller looked up earlier are detached after a refresh, so they must be found again, and I document that too.

A test should pin down that createViewPage called twice with three entries still gives 16 children, that refreshViewPage with two entries after a three-entry fill gives 6, and that an empty array leaves only the opening line and the spacer. It should also check that a malformed string passed to refreshViewPage throws and leaves the earlier children untouched, and that both methods return the same view they received.

@@ -25,12 +25,34 @@
     /**
      * resId must name a LinearLayout inside view, and every entry needs name and val, because
      * toString is called on them directly. Views are appended, so calling twice on one layout
-     * doubles the rows. Three entries add 1 + 3×2 + 1 = 8 children. Returns the same view it was
-     * given.
+     * doubles the rows; use refreshViewPage to replace them instead. Three entries add
+     * 1 + 3×2 + 1 = 8 children. Returns the same view it was given.
      */
     public static View createViewPage(Context context, View view, int resId, String jsonArrayStr) throws JSONException {
         LinearLayout mainLayout = (LinearLayout) view.findViewById(resId);
         List<Map<String, Object>> list = CommonUtils.getList(jsonArrayStr);
+        addRows(context, mainLayout, list);
+        return view;
+    }
+
+    /**
+     * Same as createViewPage, but the new rows take the place of whatever the layout holds. Every
+     * child of the layout is removed, so it should contain nothing but these rows. Views looked up
+     * before the call are detached by it and must be found again.
+     */
+    public static View refreshViewPage(Context context, View view, int resId, String jsonArrayStr) throws JSONException {
+        LinearLayout mainLayout = (LinearLayout) view.findViewById(resId);
+        // Parse before clearing, so that a malformed string leaves the old rows in place.
+        List<Map<String, Object>> list = CommonUtils.getList(jsonArrayStr);
+        mainLayout.removeAllViews();
+        addRows(context, mainLayout, list);
+        return view;
+    }
+
+    /**
+     * Appends the rows for list to mainLayout, with the lines around them and the closing spacer.
+     */
+    private static void addRows(Context context, LinearLayout mainLayout, List<Map<String, Object>> list) {
         mainLayout.addView(drawHorizontalLine(context));
         for (int i = 0; i < list.size(); i++) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService
@@ -64,7 +86,6 @@
         }
         // 添加透明的分割条
         mainLayout.addView(drawTransparent(context, 20));
-        return view;
     }
 
     /**
